When a request comes back with code 9 (the account signed in on another device), every screen uses the shared prompt. Today a burst of code-9 replies opens one prompt per reply, the prompt can be dismissed with Back or an outside tap, and confirming puts the sign-in screen on top of the old screens. Pressing Back from sign-in returns to a screen whose session is no longer valid.

The prompt should appear only once at a time across the app and should not be dismissable except by confirming. Confirming should leave the sign-in screen as the only open screen. It must not crash when the calling screen is already gone.

The shared prompt in `showdialog` builds a new `AlertDialog` on every call. It sets the title and message, and its 确认 button calls `activity.startActivity(new Intent(activity, LoginPageActivity.class))`. The javadoc says this outright: the sign-in screen opens and the current one "stays underneath". Nothing else in the method limits how often it shows. It also does not stop the user from cancelling the dialog or check that the activity passed in can still show a window.

Callers make these gaps real. The list fragment calls `((BaseActivity) getActivity()).showdialog(getActivity())` whenever a response carries code 9. A screen that fires several requests, or a list that refreshes while another page loads, can get several code-9 replies in a row.

Take a screen with three loads that all return code 9. Today that gives three stacked prompts. Confirming each one pushes another sign-in screen, so the back stack ends up as the old screen followed by three sign-in screens. If the user instead presses Back on the prompt, the dialog closes. The user stays on a screen whose every later request will fail the same way.

With the new behaviour, the first call shows the prompt and the other two return at once. Back and outside taps do nothing. Confirming starts the sign-in screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the caller, so sign-in is the only screen in the task and Back from it leaves the app.

The "only one at a time" rule has to hold across screens, not just per instance. A code-9 reply can arrive in a screen underneath while another prompt is already up, and each `BaseActivity` instance is separate. So I keep a static `loginPromptShowing` flag. It becomes true only after `show()` returns, so a `BadTokenException` from a dead window cannot leave it stuck on. The dialog's own `setOnDismissListener` clears it. That covers every way the prompt can close: the button, and being torn down with its screen. I use the listener on the created dialog rather than the builder's version, which is only available from a later API level.

I also keep the dialog in an instance field `loginPrompt`. A new `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the screen is destroyed, for example on rotation. Dismissing there fires the listener and resets the flag. The next code-9 reply can then show the prompt again in whichever screen receives it.

The method also returns early when the passed activity is null or `isFinishing()`. `getActivity()` in a detached fragment returns null, and showing a dialog on a finishing activity throws. These checks belong here because this method alone decides whether the prompt can be shown. They are not a general null-guard sweep.

I considered keeping the plain `startActivity` and adding `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if a sign-in screen is already in the stack, which is usually not the case after a normal login. Clearing the whole task matches what the message tells the user: sign in again from scratch. The sign-in logic goes into a small private `openLoginPage` helper so the button lambda stays short. I make it private because two screens define their own `showdialog(Activity)`. Those probably override this one and keep their current behaviour, and nothing outside needs the helper.

The method name, its signature and the title, message and button texts stay exactly as they are, so the list fragment still compiles and shows the same words. The class comment and the method javadoc both get updated, since "stays underneath" is no longer true. A test should pin down several things. Two back-to-back calls should produce one visible dialog. The dialog should not be cancelable. After it is dismissed, a later call should show it again. Confirming should start `LoginPageActivity` with both clear-task flags and finish the caller. A call with null or a finishing activity should show nothing and leave the flag false.

@@ -18,16 +18,29 @@
 /**
  * Base of every screen. Each layout includes layout_toolbar, whose views are looked up here by id,
  * so the toolbar helpers work before or after a subclass binds its own fields. onCreate does not
- * call initial(): each screen calls it itself once its content view is set.
+ * call initial(): each screen calls it itself once its content view is set. The sign-in-elsewhere
+ * prompt is shared by all screens, and only one of it is on screen at a time.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity activity;
     protected Handler handler;
+    /** True while a sign-in-elsewhere prompt is on screen in any screen of the app. */
+    private static boolean loginPromptShowing;
+    private AlertDialog loginPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            loginPrompt.dismiss();
+        }
+        loginPrompt = null;
+        super.onDestroy();
     }
 
     protected void initial() {
@@ -66,17 +79,36 @@
     }
 
     /**
-     * Code 9, the account signed in on another device: 确认 opens the sign-in screen, and this one
-     * stays underneath.
+     * Code 9, the account signed in on another device. Only one prompt is shown at a time, however
+     * many requests come back with code 9, and it cannot be dismissed with back or an outside touch.
+     * 确认 closes every open screen and leaves the sign-in screen as the only one.
      */
     public void showdialog(final Activity activity) {
+        if (activity == null || activity.isFinishing() || loginPromptShowing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("异地登录提醒");
         builder.setMessage("账号在其他设备登录，请重新登录！");
+        builder.setCancelable(false);
         builder.setPositiveButton("确认", (dialog, which) -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(activity, LoginPageActivity.class));
+            openLoginPage(activity);
         });
-        builder.create().show();
+        loginPrompt = builder.create();
+        loginPrompt.setCanceledOnTouchOutside(false);
+        loginPrompt.setOnDismissListener(dialog -> {
+            loginPromptShowing = false;
+            loginPrompt = null;
+        });
+        loginPrompt.show();
+        loginPromptShowing = true;
+    }
+
+    private void openLoginPage(Activity from) {
+        Intent intent = new Intent(from, LoginPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
+        from.finish();
     }
 }
